At the seventh stage, only some argument kinds can be marked optional. Int, long, enum, string, word string, item, level and player arguments each take an optional flag. Double, float and boolean arguments do not, and neither do greedy strings. So a command cannot end with something like an optional scale factor, an optional on/off toggle or an optional free-text reason.

Callers should be able to mark these four kinds optional with the same boolean-flag overload the other kinds already offer. Every existing call must keep recording exactly what it records today.

The stage has two kinds of argument method. One kind hands a name, a type and a boolean straight to the three-argument ArgConfig constructor, as intArg, longArg, stringArg, itemArg and levelArg do. The other kind builds the config from only a name and a type. doubleArg, floatArg and booleanArg fall in the second group, and each is a single method taking only a name. greedyStringArg also builds its STRING config with the two-argument constructor and then calls greedy(). Its own comment says no optional variant is offered.

There is no deeper cause than that. Nothing stops these kinds from being optional, because the three-argument constructor evidently accepts any ArgType. It is already used with INT, LONG, STRING, ITEM, LEVEL and PLAYER, so calling it with DOUBLE, FLOAT or BOOLEAN is the same move. A greedy string that is optional is the most useful of the four. A trailing free-text reason is the typical optional tail of a command, and it has to be greedy to take the rest of the input.

The code suggests an obvious approach: do what intArg does and turn the single-name method into a call to the new two-argument overload with false. I am not doing that here. The single-name forms of these four kinds have always used the two-argument constructor. The comment on entityArg says outright that whatever that constructor sets applies to kinds built from only a name and a type. The default is probably false, but I have not checked it. If it differs, routing doubleArg(name) through an explicit false would quietly change what existing commands record. So the single-name methods stay as they are, and the new overloads sit next to them and pass the flag through explicitly. Each new double, float and boolean overload carries a short comment saying why.

The greedy overload follows the order wordStringArg already uses. It builds the STRING config with the optional flag in the constructor, then calls greedy(), then adds the config to root and returns the next stage. The comment on the existing greedyStringArg claims no optional variant is offered, which will no longer be true. I am rewording it to point at the new form and to state that the single-name form keeps the two-argument constructor.

Take two examples. Today doubleArg("scale", true) does not compile, and the nearest option is doubleArg("scale"), which records ArgConfig("scale", DOUBLE) with whatever default that constructor sets. Afterwards doubleArg("scale", true) records a DOUBLE config named "scale" with the optional flag true and returns a CommandBuilder8 whose last type is Double. greedyStringArg("reason", true) records a STRING config named "reason" that is both optional and greedy. greedyStringArg("reason") records exactly the config it records today. The return types match the existing single-name overloads, so the executor's eighth parameter type is the same whether or not the argument is optional.

The stage below this one only constructs this stage with new CommandBuilder7<>(root), and that constructor is unchanged. The new overloads differ by an added boolean parameter, so no existing call becomes ambiguous. A literal like floatArg("x") has one candidate with a single String parameter.

Some things stay outside this class. What root does with an optional argument that is followed by a required one is root's concern. It probably validates or rejects that when it builds the tree, but that still has to be checked. The same holds for how an optional greedy string is registered. The sibling stages probably want the same four overloads so that chains behave alike at every depth. That is a follow-up, and this class is complete on its own.

A test should pin down the config each new overload records: its name, its type, the optional flag for both true and false, and for the greedy form that greedy() was applied. It should also confirm that doubleArg(name), floatArg(name), booleanArg(name) and greedyStringArg(name) still record configs equal to those built with the two-argument constructor. That covers the promise that existing callers see no difference.

@@ -174,13 +174,32 @@
         return new CommandBuilder8<>(root);
     }
     
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, boolean optional) {
+        // doubleArg(name) keeps the two-argument constructor so its existing default stays as it is;
+        // only this form sets the optional flag explicitly.
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional));
+        return new CommandBuilder8<>(root);
+    }
+    
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT));
         return new CommandBuilder8<>(root);
     }
     
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, boolean optional) {
+        // As with doubleArg, the single-name form is left on the two-argument constructor.
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional));
+        return new CommandBuilder8<>(root);
+    }
+    
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Boolean> booleanArg(String name) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN));
+        return new CommandBuilder8<>(root);
+    }
+    
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Boolean> booleanArg(String name, boolean optional) {
+        // As with doubleArg, the single-name form is left on the two-argument constructor.
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional));
         return new CommandBuilder8<>(root);
     }
     
@@ -206,8 +225,17 @@
     
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, String> greedyStringArg(String name) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        // greedy() marks the string config before it is added; no optional variant is offered for
-        // this form.
+        // greedy() marks the string config before it is added. This single-name form keeps the
+        // two-argument constructor; the overload below sets the optional flag explicitly.
+        config.greedy();
+        root.addArg(config);
+        return new CommandBuilder8<>(root);
+    }
+    
+    public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        // Same order as wordStringArg: the constructor sets the optional flag, then greedy() marks
+        // the config before root records it.
         config.greedy();
         root.addArg(config);
         return new CommandBuilder8<>(root);
